When a close pre-auth request comes back without a report, the choice of error text is buried in a long switch that repeats the whole dialog call, title included, for every result code. Which code gives which message is hard to read, a new code means copying another call, and the choice cannot be checked without putting a dialog on screen. Please rework this so the codes and their messages sit together in one place, the dialog is raised from one place, and the choice can be checked on its own. Operators must see exactly the same title and messages as today, including for unlisted codes.

On the failure side of onResult, the present code switches on returned.resultCode and calls PaymentHelper.showTitledDialog in every branch. There are seven listed codes, 9, 20 and 95 through 99, plus a default, so the same call stands there eight times. The activity and the title R.string.report_payment_report are identical in all of them. The only thing that varies is the last argument, the message resource.

So what looks like control flow is really a small table from an int to a string resource, and the cost is in reading and extending it. To learn that 98 means report_error_last I have to look past a repeated call, and a slip in one copy, such as a different title, would be easy to miss. There is also no way to ask which message belongs to a code without going through onResult and raising a dialog, so the mapping is awkward to test by itself.

I want the pairs held as data, the lookup in a method of its own, and one call that shows the result. Android's SparseIntArray suits this well: it maps int keys to int values without boxing, and its two-argument get takes a value to return when the key is absent. That second argument does precisely what the default branch does now. The array is filled once in a static initialiser and afterwards only read, so sharing it between callback instances is harmless.

The obvious alternative is to keep a switch and have each branch return a resource id. That would also remove the repeated calls, and it would be a perfectly sound design. I prefer the table because each code then takes a single line next to its message, with no branch scaffolding around it, and adding a code later is one more line. A HashMap of Integer to Integer would work too, but it boxes both sides and needs a separate step for a missing key, with nothing gained for seven entries.

Two inputs show that the outcome holds. With resultCode 97 the present switch enters case 97 and shows report_error_close under the report_payment_report title; in the new form errorMessageFor(97) finds the entry for 97, returns report_error_close, and the single call shows it under the same title. With resultCode 42 no case matches today, so the default shows report_unknown_error; in the new form the lookup finds no key 42 and get hands back report_unknown_error as its fallback. Zero and negative codes follow the same route as 42 in both versions.

Code 20 deserves a thought, because its message is the same as the fallback. I could leave it out of the table and nobody would notice on screen. I keep it, since the present switch lists it explicitly and that records 20 as a known code and not an accident. It also means that if the fallback text is ever changed, 20 keeps its own message, just as it would with today's separate case.

The lookup becomes a static method with package visibility, so a test in the same package can call it without an activity or a progress dialog. The constructor keeps its signature, which matters because ClosePreAuthDetailsActivity creates this callback with itself and its progress dialog and passes it to processPaymentAsync. No resource is introduced or renamed, and the arguments given to showTitledDialog keep their int types, so the same method is still the one being called.

The comments need a little care. The one above the switch says that 95 shows report_error_network while 20 and any unlisted code show report_unknown_error; that stays true, so I leave it where it is as a description of the result. The header says the dialog is chosen by the result code, which is also still right, but it should now point the reader to ERROR_MESSAGES, since that is where someone changing a message has to go. The remark about returnIntent being shared with the activity keeps its meaning and is only rewrapped.

A test should pin all seven listed codes to their messages through errorMessageFor, and then a few unlisted ones, say 0, 42 and -1, to report_unknown_error. Values right beside the listed range, 94 and 100, are worth including as well, to show that the lookup matches exact codes and not a span. Because SparseIntArray is an Android class, such a test needs a real or simulated Android runtime and not bare platform stubs. One further check on onResult, with an empty report and a code such as 99, would confirm that the dialog is shown once, with the usual title and report_error_host.

@@ -2,13 +2,14 @@
  * Handles the result of a close pre-auth details request for ClosePreAuthDetailsActivity. onResult
  * takes a ReportResponse, dismisses the progress dialog given at construction, and then either
  * opens ClosePreAuthReport with the response attached or shows an error dialog chosen by the
- * result code. On the report path it overwrites the activity's returnIntent field, so the activity
- * and this callback share that state.
+ * result code, looked up in ERROR_MESSAGES. On the report path it overwrites the activity's
+ * returnIntent field, so the activity and this callback share that state.
  */
 package unnamed;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.util.SparseIntArray;
 
 import com.alnolix.pos.ClosePreAuthDetailsActivity;
 import com.alnolix.pos.ClosePreAuthReport;
@@ -18,12 +19,32 @@
  * Callback worker for the ClosePreAuthDetailsActivity.
  */
 public final class ClosePreAuthDetailsCallback implements ResultCallback {
+  // Result code to error message resource. Filled once here and only read afterwards; codes that
+  // are not listed fall back to report_unknown_error in errorMessageFor.
+  private static final SparseIntArray ERROR_MESSAGES = new SparseIntArray();
+  static {
+    ERROR_MESSAGES.put(9, R.string.report_error);
+    ERROR_MESSAGES.put(20, R.string.report_unknown_error);
+    ERROR_MESSAGES.put(95, R.string.report_error_network);
+    ERROR_MESSAGES.put(96, R.string.report_error_generic);
+    ERROR_MESSAGES.put(97, R.string.report_error_close);
+    ERROR_MESSAGES.put(98, R.string.report_error_last);
+    ERROR_MESSAGES.put(99, R.string.report_error_host);
+  }
+
   private ClosePreAuthDetailsActivity activity;
   private final ProgressDialog dialog;
 
   public ClosePreAuthDetailsCallback(ClosePreAuthDetailsActivity activity, ProgressDialog dialog) {
     this.activity = activity;
     this.dialog = dialog;
+  }
+
+  /**
+   * Returns the string resource of the error message for a result code that came without a report.
+   */
+  static int errorMessageFor(int resultCode) {
+    return ERROR_MESSAGES.get(resultCode, R.string.report_unknown_error);
   }
   
   @Override
@@ -50,38 +71,8 @@
     } else {
       // Only reached with null or empty notesA. For example, resultCode 95 shows
       // report_error_network, while 20 and any unlisted code both show report_unknown_error.
-      switch (returned.resultCode) {
-      case 9:
-        PaymentHelper.showTitledDialog(activity, R.string.report_payment_report, R.string.report_error);
-        break;
-      case 20:
-        PaymentHelper.showTitledDialog(activity, R.string.report_payment_report,
-            R.string.report_unknown_error);
-        break;
-      case 95:
-        PaymentHelper.showTitledDialog(activity, R.string.report_payment_report,
-            R.string.report_error_network);
-        break;
-      case 96:
-        PaymentHelper.showTitledDialog(activity, R.string.report_payment_report,
-            R.string.report_error_generic);
-        break;
-      case 97:
-        PaymentHelper.showTitledDialog(activity, R.string.report_payment_report,
-            R.string.report_error_close);
-        break;
-      case 98:
-        PaymentHelper.showTitledDialog(activity, R.string.report_payment_report,
-            R.string.report_error_last);
-        break;
-      case 99:
-        PaymentHelper.showTitledDialog(activity, R.string.report_payment_report,
-            R.string.report_error_host);
-        break;
-      default:
-        PaymentHelper.showTitledDialog(activity, R.string.report_payment_report,
-            R.string.report_unknown_error);
-      }
+      PaymentHelper.showTitledDialog(activity, R.string.report_payment_report,
+          errorMessageFor(returned.resultCode));
     }
   }
 }
